The card view leaks every contact it stops showing. When a second card is set, the first contact is dropped without being released, and its photo bitmap is not recycled. A background load that a newer card cancels still finishes its conversion, and that result is thrown away unreleased. A pending load also keeps the view, and so its activity, alive until it ends. And release does not stop a load that is still running.

Each converted contact should be released exactly once: after it has been replaced on screen, when its load is cancelled or dropped, or on release.

The view's job is to turn a VCard into a Contact and draw it. Contact has its own release method, and that matters because the contact carries a photo bitmap. The only place that calls it today is the public release. When setVCard runs a second time, the field `contact` is simply overwritten, in the synchronous branch and in onPostExecute alike. The previous Contact becomes unreachable without release ever being called on it. Its bitmap is left to the collector, even though this class clearly cares about recycling bitmaps promptly.

Take a concrete case. setVCard(ann) with a photo, then setVCard(bob) without one. Today render for Bob puts the placeholder into mPhoto, so Ann's photo disappears from the screen. Ann's Contact, however, is never released. A later release then finds no RoundedBitmapDrawable in mPhoto, so it recycles nothing, and it releases only Bob. Ann's bitmap is never recycled by this class at all.

The asynchronous path has two more holes. setVCard cancels the previous task with cancel(false), which does stop onPostExecute from running. But a conversion that has already started still runs to the end, and its Contact goes nowhere: no one stores it and no one releases it. That is exactly the case the program exercises: async loading on, Ann (slow, with a photo) in the background, then Bob shown at once. Ann's late result is correctly kept off the screen, but it leaks. The task is also an anonymous inner class and captures the activity context, so while it runs it holds both the view and the activity strongly.

Finally, release does not touch loadTask. If release runs while a load is pending, onPostExecute still arrives later, stores a fresh contact in a view that was just released and renders it, and nothing ever releases that contact.

The fix I want rests on one rule. This view owns every Contact it converts, and each one is released exactly once, at the moment it can no longer be drawn. There are four such moments: it has been replaced on screen, its load was cancelled, its result arrived for a task that is no longer current or for a view that is gone, or release was called.

For replacement, the order matters. If I released the old contact before drawing the new one, mPhoto could still be drawing a bitmap that Contact.release has probably just recycled, which crashes on the next draw. So a new private method, replaceContact, first remembers the old contact and the bitmap currently shown. It then stores the new contact and calls render, which swaps the drawable. Only after that does it recycle the old bitmap and release the old contact. Two identity checks guard the cleanup: the bitmap is not recycled if it is the new contact's photo, and the contact is not released if it is the same object. If the conversion yields null, replaceContact changes nothing. Today a null result empties the field while the old views stay on screen. Keeping the previous contact owned means a later release still frees it, rather than losing track of it.

Both release and replaceContact need the bitmap behind mPhoto's drawable. So I pull the instanceof check out of release into a small helper, shownPhoto, which returns that bitmap or null. release keeps its order: clear the image view, recycle, release the contact. It also now cancels and forgets loadTask first, and sets contact to null after releasing it. A second release then does nothing instead of releasing the same Contact twice. Since replaceContact will release whatever the field holds, forgetting the contact is necessary; otherwise a card set after release would release a contact that is already released.

For background loads, I turn the anonymous task into a private static nested class, ContactLoadTask. It holds the view through a WeakReference and keeps the VCard. The obvious lighter alternative is to keep the anonymous class and add an onCancelled override. That would fix the cancelled-result leak, but the task would still keep the view and activity alive for the whole conversion. The static class costs only a few lines more. It reads the context from the view inside doInBackground, which is the same context getContext returned before, because a view's context never changes. It gives up early when the task is already cancelled or the view has been collected, so a card overtaken before its conversion starts is not converted at all.

onCancelled(Contact) is the hook AsyncTask calls in place of onPostExecute once a task is cancelled, and it receives whatever doInBackground returned. That is where an overtaken or released load gives back its contact. onPostExecute also checks that the view still exists and that view.loadTask is still this task. AsyncTask already suppresses onPostExecute after a cancel, so this check is defensive, but it makes the "a late load must not replace the current card" rule explicit in the code rather than implied by library behaviour. A result that fails the check is released. A result that passes clears loadTask, calls showContent and hands the contact to replaceContact, in the same order as today: show the content, then draw.

setVCard itself keeps its shape. It cancels and forgets the previous task, then takes the same branch on asyncLoad and Contact.isQuickToLoad. The synchronous branch still calls showContent and converts on the calling thread, but passes the result through replaceContact. The captured local context is no longer needed and goes away. The loadTask field becomes the private task type. Nothing outside reads it, and the public surface (the constructor, setAsyncLoad, setVCard, showContent, showProgress and release) keeps its signatures.

Several comments need mending. The class header has to describe the ownership rule. The contact field gets a note saying it is owned here. The setVCard javadoc no longer holds, because a cancelled result is now released rather than merely dropped. The placeholder comment in render should mention that a later card, as well as release, leaves the placeholder alone.

Back to the two examples under the new code. Ann then Bob, synchronously: Bob's render puts the placeholder in mPhoto, then Ann's bitmap is recycled and Ann's Contact released. A later release frees only Bob, and only once. Async Ann then sync Bob: Ann's task is cancelled and loadTask cleared, Bob is drawn, and Ann's conversion either never starts or finishes into onCancelled, which releases it. Either way Ann never reaches the screen. The only differences a caller could notice are that contacts are now released at these points, that release now cancels a pending load, that a second release call no longer releases again, and that a null conversion result leaves the old card in place.

A test should pin down several things. After Ann then Bob, Ann's photo bitmap is recycled while Bob is shown with the placeholder. After async Ann then sync Bob, with the background executor drained, Bob is still shown and Ann's contact has been released. A release called while a load is pending leaves the card empty and the late result released. Calling release twice must not fail.

@@ -3,8 +3,10 @@
  * into a Contact. setVCard converts the card at once on the calling thread, or, when async loading
  * is on and the card is not quick to load, in an AsyncTask while a progress bar stands in for the
  * content. Once a Contact is stored, render fills the views from it. Text sizes follow the
- * text-size percentage from PreferencesHelper. release frees the shown photo bitmap and the
- * contact.
+ * text-size percentage from PreferencesHelper. Every Contact converted here belongs to this view:
+ * it is released once a later card has replaced it on screen, when its load is cancelled or its
+ * result dropped, or when release is called. release also cancels a pending load and frees the
+ * shown photo bitmap.
  */
 package com.weltenix.smsshare2.widgets;
 
@@ -35,6 +37,7 @@
 import app.resources.Layout;
 import app.resources.ViewIds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,10 @@
      * Inflated card layout; showProgress hides it and showContent shows it again.
      */
     private View contentView;
+    /**
+     * The contact currently drawn, owned by this view. It is released when another contact
+     * replaces it or when release runs, never while its photo may still be drawn.
+     */
     private Contact contact;
     /**
      * When true, setVCard may convert slow cards off the calling thread.
@@ -150,7 +157,8 @@
             roundedBitmapDrawable.setCornerRadius(Math.max(contact.photo.getWidth(), contact.photo.getHeight()) / 2.0f);
             mPhoto.setImageDrawable(roundedBitmapDrawable);
         } else {
-            // The placeholder is not a RoundedBitmapDrawable, so release leaves it alone.
+            // The placeholder is not a RoundedBitmapDrawable, so neither release nor a later card
+            // recycles anything for it.
             mPhoto.setImageResource(DrawableIds.contact);
         }
 
@@ -169,6 +177,40 @@
         }
         for (Contact.PropertyText text : contact.otherDetails) {
             addEntry(text);
+        }
+    }
+
+    /**
+     * Returns the bitmap of the photo currently drawn, or null while the placeholder or nothing is
+     * shown.
+     */
+    private Bitmap shownPhoto() {
+        if (mPhoto.getDrawable() instanceof RoundedBitmapDrawable) {
+            return ((RoundedBitmapDrawable) mPhoto.getDrawable()).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a newly converted contact and only then frees the one it replaces, so the image view
+     * never draws a recycled bitmap. A null contact changes nothing: the previous card stays on
+     * screen and stays owned by this view.
+     */
+    private void replaceContact(Contact newContact) {
+        if (newContact == null) return;
+
+        Contact previous = contact;
+        Bitmap previousPhoto = shownPhoto();
+
+        contact = newContact;
+        render();
+
+        // render has already swapped the drawable, so the old bitmap is no longer drawn.
+        if (previousPhoto != null && previousPhoto != newContact.photo) {
+            previousPhoto.recycle();
+        }
+        if (previous != null && previous != newContact) {
+            previous.release();
         }
     }
 
@@ -206,22 +248,25 @@
     }
 
     /**
-     * Recycles the photo bitmap only when it came from the contact. It clears the image view first
-     * so the view stops drawing that bitmap, then releases the contact.
+     * Cancels a pending load, whose result is then released as soon as it arrives. Recycles the
+     * photo bitmap only when it came from the contact. It clears the image view first so the view
+     * stops drawing that bitmap, then releases the contact and forgets it, so a later card or a
+     * second call does not release it again.
      */
     public void release() {
-        if (mPhoto.getDrawable() != null && mPhoto.getDrawable() instanceof RoundedBitmapDrawable) {
-            RoundedBitmapDrawable drawable = (RoundedBitmapDrawable) mPhoto.getDrawable();
-            if (drawable != null) {
-                Bitmap bitmap = drawable.getBitmap();
-                if (bitmap != null) {
-                    mPhoto.setImageBitmap(null);
-                    bitmap.recycle();
-                }
-            }
-        }
-        if (contact != null)
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        Bitmap bitmap = shownPhoto();
+        if (bitmap != null) {
+            mPhoto.setImageBitmap(null);
+            bitmap.recycle();
+        }
+        if (contact != null) {
             contact.release();
+            contact = null;
+        }
     }
 
     public void showProgress() {
@@ -239,42 +284,83 @@
     }
 
     final ProgressBar progressBar;
-    private AsyncTask<Void, Void, Contact> loadTask;
-
-    /**
-     * In the background path, the converted contact is stored and drawn in onPostExecute on the UI
-     * thread. A task cancelled by a later call does not reach onPostExecute, so its result is
-     * dropped.
+    /**
+     * The load whose result may still be shown; any other load that finishes is dropped.
+     */
+    private ContactLoadTask loadTask;
+
+    /**
+     * In the background path, the card is converted off the UI thread and the contact is stored and
+     * drawn on the UI thread once it is ready. A load cancelled or overtaken by a later call never
+     * reaches the screen; its contact is released instead. The contact shown before is released
+     * only after the new one has been drawn.
      */
     public void setVCard(final VCard vCard) {
-        final Context context = getContext();
         // A load still running for an earlier card is cancelled, so it cannot replace this one.
-        if (loadTask != null)
+        if (loadTask != null) {
             loadTask.cancel(false);
+            loadTask = null;
+        }
 
         if (asyncLoad && !Contact.isQuickToLoad(vCard)) {
             showProgress();
-            loadTask = new AsyncTask<Void, Void, Contact>() {
-
-                @Override
-                protected Contact doInBackground(Void... voids) {
-                    return Contact.fromVCard(context, vCard);
-                }
-
-                @Override
-                protected void onPostExecute(Contact myContact) {
-                    contact = myContact;
-                    showContent();
-                    render();
-                }
-
-            }.execute();
+            loadTask = new ContactLoadTask(this, vCard);
+            loadTask.execute();
         } else {
             // Hides the spinner of a cancelled load.
             showContent();
             // Conversion runs on the calling thread here.
-            contact = Contact.fromVCard(getContext(), vCard);
-            render();
+            replaceContact(Contact.fromVCard(getContext(), vCard));
+        }
+    }
+
+    /**
+     * Converts one card in the background. It holds the view only weakly, so a pending load does
+     * not keep a discarded view and its activity alive, and it releases any contact that does not
+     * end up on screen.
+     */
+    private static final class ContactLoadTask extends AsyncTask<Void, Void, Contact> {
+
+        private final WeakReference<VCardView> viewRef;
+        private final VCard vCard;
+
+        ContactLoadTask(VCardView view, VCard vCard) {
+            this.viewRef = new WeakReference<>(view);
+            this.vCard = vCard;
+        }
+
+        @Override
+        protected Contact doInBackground(Void... voids) {
+            // Nothing to convert for a load that was cancelled before it started, or whose view
+            // is gone.
+            if (isCancelled()) return null;
+            VCardView view = viewRef.get();
+            if (view == null) return null;
+            return Contact.fromVCard(view.getContext(), vCard);
+        }
+
+        @Override
+        protected void onPostExecute(Contact myContact) {
+            VCardView view = viewRef.get();
+            // A task that is no longer the view's current load must not replace what it shows.
+            if (view == null || view.loadTask != this) {
+                discard(myContact);
+                return;
+            }
+            view.loadTask = null;
+            view.showContent();
+            view.replaceContact(myContact);
+        }
+
+        @Override
+        protected void onCancelled(Contact myContact) {
+            // Runs instead of onPostExecute, with whatever the conversion returned.
+            discard(myContact);
+        }
+
+        private static void discard(Contact myContact) {
+            if (myContact != null)
+                myContact.release();
         }
     }
 
